When an upload fails its hash check, the upload handler only reports failure. Parts can arrive out of order or get lost, but nothing says which bytes of the file never arrived, so a sender or a person reading the log can only start the whole transfer again. The handler should be able to say, at any moment of a transfer, which byte ranges are missing below the furthest byte received. A failed hash check should also write those ranges to the debug log. Results of existing commands, the protocol and the stored files must stay as they are.

Each part is written at its own offset through the file channel, so parts do not have to arrive in order. The price is that a lost part leaves a hole in the cache file, and nothing remembers that the hole exists. The only bookkeeping among the fields here is digestedSize, a count of bytes fed so far. A single count can reveal that something went out of sequence, but not where the hole is or whether a later part has filled it.

The gap becomes visible only in handleEndLoad, where isEnd takes the result of MD5.checkMD5 and is returned. A false result covers very different cases: a part that never came, a part with damaged content, or a wrong hash. Take 100-byte parts at offsets 0 and 200, followed by the end command. Today the method returns false, assuming the sent hash belongs to the full file, and that is all a caller learns.

I want to remember which ranges were actually written and derive the holes from them. The file length cannot help, because writing at offset 200 already makes the file 300 bytes long, hole included. Scanning the file for zeros is no better, since zeros may be legitimate content. Extending the meaning of digestedSize would also be wrong, because it serves the running digest and counts a repeated part again. A separate list of received ranges keeps the two concerns apart.

The list holds non-overlapping ranges in order of offset, and every new part is merged with any range it overlaps or touches. An in-order upload therefore keeps a single range however many parts it has, which matters for large files. One pass is enough for the merge: the stored ranges never touch each other, so growing the new range to cover one of them cannot make it reach another that it did not already reach. Ends are computed as Long, so a part near the top of the Int offset range does not overflow.

In the example the list becomes 0..99 and 200..299, and missingRanges gives the one range 100..199. The failed check still returns false, but it now also logs that range. If the part at offset 100 then arrives, the three pieces collapse into 0..299 and missingRanges is empty. A repeat of the part at offset 200 changes nothing, because it merges into the range that already covers it.

There is a limit I should state in the property's comment. The offsets say nothing about the total size of the file, so a lost tail cannot be seen as a hole. Parts at 0 and 100 with nothing after them give an empty list even if the sender meant to send 300 bytes. An empty list together with a failed check therefore means damaged content, a wrong hash or a missing end. For the same reason I do not let the list decide the outcome: the hash comparison stays the only judge, and isEnd is computed exactly as before.

The record has to follow the life of the cache file. A part is noted only after the channel write returns, so a write that throws does not count as received, and it is noted before the last-part check, so the final part is included when handleEndLoad logs. The list is cleared in reset, next to the deletion of the cache file and inside the same guard, and in moveFileToDir once the file has been handed off. I leave deleteHashFile alone, because it removes the hash and not the data, so the received ranges would still be true after it.

A test should pin the hole in the example, its disappearance once the middle part arrives, and a repeated or overlapping part leaving the result unchanged. It should also check that a part of zero length adds no range, and that missingRanges is empty after reset and after a move. Finally, it should confirm that handleEndLoad still returns false for the file with the hole and true once the hole is filled with the right bytes.

@@ -61,6 +61,26 @@
      * Count of bytes fed so far, compared with each part's offset to detect gaps or repeats.
      */
     private var digestedSize = 0L
+    /**
+     * Byte ranges written to the cache file, sorted by offset; ranges that overlap or touch are
+     * merged, so an upload in order keeps a single range.
+     */
+    private val receivedRanges = mutableListOf<LongRange>()
+
+    /**
+     * Byte ranges not received yet below the furthest byte written. The total size is unknown, so
+     * a missing end of the file is not reported here.
+     */
+    val missingRanges: List<LongRange>
+        get() {
+            val missing = mutableListOf<LongRange>()
+            var nextOffset = 0L
+            for (range in receivedRanges) {
+                if (range.first > nextOffset) missing.add(nextOffset until range.first)
+                nextOffset = range.last + 1
+            }
+            return missing
+        }
 
     init {
         LoggerApp.debug("ShtrihUploadFile", "init handler upload file")
@@ -137,6 +157,7 @@
             EXT_MD5 -> if (localDigest != null) MD5.checkMD5(hashFile, localDigest?.digest().also { localDigest = null }) else MD5.checkMD5(hashFile, file)
             else -> throw IllegalArgumentException("Unknown type hash (hash file: " + hashFile.absolutePath)
         }
+        if (!isEnd) LoggerApp.debug(TAG, "hash check failed, missing ranges = $missingRanges")
         return isEnd
     }
 
@@ -237,6 +258,8 @@
                 LoggerApp.log("Prepare data size: " + fileData.size, null, TAG)
                 write(ByteBuffer.wrap(fileData))
             }
+            // Recorded only after the write, so a part that failed to be written stays missing.
+            addReceivedRange(offset.toLong(), fileData.size)
             // Flag 1 marks the last part, so verification runs right after that part is written.
             result = if (flag == 1.toUByte()) {
                 /** Если это последняя часть файла */
@@ -251,12 +274,31 @@
         return result
     }
 
+    /** Запомнить полученный диапазон, объединив его с пересекающимися и соседними */
+    private fun addReceivedRange(offset: Long, size: Int) {
+        if (size == 0) return
+        var first = offset
+        var last = offset + size - 1
+        val iterator = receivedRanges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.first <= last + 1 && range.last + 1 >= first) {
+                first = minOf(first, range.first)
+                last = maxOf(last, range.last)
+                iterator.remove()
+            }
+        }
+        receivedRanges.add(first..last)
+        receivedRanges.sortBy { it.first }
+    }
+
     fun reset() {
         LoggerApp.debug(TAG, "reset data $cacheFileName")
         // Guarded because fileCacheAbsolutePath throws without a name; in that case only isEnd is
         // reset.
         if (cacheFileName != null) {
             FileUtil.deleteFile(fileCacheAbsolutePath)
+            receivedRanges.clear()
             deleteHashFile()
         }
         isEnd = false
@@ -274,6 +316,7 @@
         LoggerApp.debug(TAG, "move file $cacheFileName to dir $toDir")
         FileUtil.moveFileToDir(fileCacheAbsolutePath, toDir)
         deleteHashFile()
+        receivedRanges.clear()
         // After this, every path-based call throws until a new cacheFileName is assigned.
         cacheFileName = null
         isEnd = false
